The settings screen places the title and every button at fixed offsets from the vertical centre, with no regard for how tall the screen is. With a large GUI scale or a small window, the title and the first toggles end up above the top edge and cannot be seen or clicked. The screen should stay usable at any height. The title and controls should stay on screen, with the rows packed closer when there is not enough room. On normal-sized screens the layout should look exactly as it does now.

Today `method_25426` computes `startY = this.field_22790 / 2 - 80` and lays out five 20 px buttons at `startY`, `startY + 30`, `startY + 60`, `startY + 90` and, with an extra 10 px, `startY + 130`. Separately, `method_25394` draws the title at `this.field_22790 / 2 - 110`. The whole block runs from centre − 110 to centre + 70, which is 180 px, and it is anchored only to the centre. Nothing checks that it fits.

A concrete case shows the failure. With a scaled height of 120 the centre is 60, so `startY` is −20 and the title is drawn at −50. The Enabled button sits entirely above the screen, while Hide on Full Dura is fully visible. The title is gone. The top stays clear only when the height is at least 230 (centre − 110 ≥ 5, using a 5 px margin). A big GUI scale on a modest window easily drops below that.

There is a second, smaller weakness. The title position and the row positions are derived independently from the same centre. They agree today only because the two magic numbers 80 and 110 differ by exactly 30. The comment in the render method even has to explain that relationship. If the layout changes, the two places have to be kept in step by hand. I want the title's y to come from the same calculation as the rows. So I store it in a `titleY` field during `method_25426` and read it in `method_25394`. The screen is probably re-initialised on every resize, so the field is recomputed whenever the height changes, and render always runs after init.

For the fix I name the pieces of the layout: `TITLE_GAP` (30, the distance from title to first row), `EXIT_GAP` (10, the extra gap before Exit), `BUTTON_HEIGHT` (20), `MARGIN` (5) and `MIN_SPACING` (22). Then two adjustments happen. First, if the full block with 30 px spacing does not fit in `height − 2 * MARGIN`, the spacing shrinks to `(available − fixedHeight) / 4`. Here `fixedHeight` is `TITLE_GAP + EXIT_GAP + BUTTON_HEIGHT`, which is 60. The spacing never goes below `MIN_SPACING`, which leaves a 2 px gap between 20 px buttons so they never overlap. Second, `startY` becomes `Math.max(height / 2 − 80, MARGIN + TITLE_GAP)`. The centred position still wins whenever the title would land at least `MARGIN` from the top. Otherwise the block is pinned just below the top edge.

I considered centring the whole block vertically once it is compressed. That would move things on screens that fit today, though, because the current block is not centred: it sits 110 above and 70 below the centre. The requirement is that normal screens look identical. Clamping the top keeps every screen at least 230 high pixel-for-pixel unchanged. For heights between 190 and 230, clamping the top alone is enough: with the top at 35 the Exit button's bottom is at 185, which is within `height − 5` for any height from 190 up.

When the screen is so short that even `MIN_SPACING` cannot fit everything (below 158, since 60 + 4 × 22 + 10 = 158), something has to overflow. I let the top win. The toggles and title are what the screen is for. Closing is still possible with Escape, because `method_25419` sends the player back to `parent` just like the Exit button. An unreachable Exit button is therefore a much smaller loss than unreachable toggles.

Walking through the examples. At height 300, nothing is compressed: `available` is 290 and 60 + 120 fits. `startY` is `max(70, 35)` = 70 and the title is at 40, exactly today's 150 − 110. At height 170, `available` is 160 and 180 does not fit. The spacing becomes `max(22, 100 / 4)` = 25 and `startY` is 35. The rows are at 35, 60, 85 and 110, Exit is at 145 with its bottom at 165, and the title is at 5. Everything is visible, where today the title would be at −25. At height 120 the spacing bottoms out at 22 and the rows start at 35 instead of −20. The first three toggles are fully on screen, and the Alignment button reaches to 121, just past the bottom edge.

Besides the new fields and the init header, two other places change. The Exit button's y uses `EXIT_GAP` instead of a bare 10, so the constant that feeds the fit check is the one that actually positions the button. The title draw call uses `titleY`. Both comments that describe the layout get rewritten: the one in init now explains the clamping and compression, and the one in render no longer claims the title sits at centre − 110. The other four rows already use `startY + spacing * n`, so they pick up the new spacing without change. The button widths and heights, labels, callbacks and saved config are all untouched. Nothing about how `OptionsScreen` is constructed changes either, so the mod menu factory, the screen opened from the mod's entry point, and the test's instance check all behave as before.

A test should pin down three things. At a tall height, such as 300, the title and first row must come out at 40 and 70. At a height like 170, every button's top must be at least 5 and the Exit button's bottom no more than `height − 5`. At a very short height, the title must never go above `MARGIN` and adjacent rows must stay at least `MIN_SPACING` apart.

@@ -13,6 +13,19 @@
 
     private final class_437 parent;
 
+    // Vertical layout pieces. TITLE_GAP is the distance from the title to the first row, EXIT_GAP
+    // the extra gap before Exit, MARGIN the space kept free at the screen edges, and MIN_SPACING
+    // the closest rows may get on a short screen (20 px button plus a 2 px gap).
+    private static final int TITLE_GAP = 30;
+    private static final int EXIT_GAP = 10;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int MARGIN = 5;
+    private static final int MIN_SPACING = 22;
+
+    // Worked out in method_25426 together with the rows, so the title always sits TITLE_GAP above
+    // the first row.
+    private int titleY;
+
     public OptionsScreen(class_437 parent) {
         super(class_2561.method_43470("Armour HUD"));
         this.parent = parent;
@@ -21,10 +34,19 @@
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
-        // Rows start 80 px above the vertical centre and sit 30 px apart. Exit gets an extra 10 px
-        // gap, so it lands at centre + 50.
-        int startY = this.field_22790 / 2 - 80;
+        // Rows normally start 80 px above the vertical centre and sit 30 px apart. Exit gets an
+        // extra EXIT_GAP, so on a tall screen it lands at centre + 50. If the block does not fit,
+        // the rows close up (never below MIN_SPACING), and the block is pushed down so the title
+        // keeps MARGIN px from the top. On a screen too short even for that, the top wins; Escape
+        // still closes the screen.
         int spacing = 30;
+        int fixedHeight = TITLE_GAP + EXIT_GAP + BUTTON_HEIGHT;
+        int available = this.field_22790 - 2 * MARGIN;
+        if (fixedHeight + spacing * 4 > available) {
+            spacing = Math.max(MIN_SPACING, (available - fixedHeight) / 4);
+        }
+        int startY = Math.max(this.field_22790 / 2 - 80, MARGIN + TITLE_GAP);
+        this.titleY = startY - TITLE_GAP;
 
         method_37063(class_4185.method_46430(getBoolText("Enabled", Config.INSTANCE.enabled), btn -> {
             Config.INSTANCE.enabled = !Config.INSTANCE.enabled;
@@ -58,13 +80,14 @@
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Exit"), btn -> {
             this.field_22787.method_1507(parent);
-        }).method_46433(centerX - 100, startY + spacing * 4 + 10).method_46437(200, 20).method_46431());
+        }).method_46433(centerX - 100, startY + spacing * 4 + EXIT_GAP).method_46437(200, 20).method_46431());
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // Title sits at centre - 110, which is 30 px above the first row.
-        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 110, 0xFFFFFFFF);
+        // Title sits TITLE_GAP above the first row (centre - 110 on a tall screen), as set up in
+        // method_25426.
+        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.titleY, 0xFFFFFFFF);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
